The list of users who liked an item only behaves when the server answers cleanly. If the reply has success false, an empty body, unparseable data or missing members, the refresh or load-more spinner never stops and the page number stays raised. A null rows member crashes the screen. A failed first load leaves a blank list with no way to retry. A first page already marked as the last one still lets load-more ask for page 2. Every reply should leave the list, the spinner and the page count in a sensible state.

Today getList posts takinghandId, pageNum and pageSize, and onSuccess acts only when json.getBoolean("success") is true. Any other reply falls straight through. The same happens when any of the getBoolean, getString or JSONObject constructor calls throws a JSONException, which is only printed. In those cases neither finishRefresh nor finishLoadMore runs. The layout stays in its refreshing or loading state, and since the layout will not start a new refresh or load-more while busy, the user is stuck. pageNum is not rolled back either, unlike in onError, so after a failed load-more it points one page past what the adapter holds.

Take a first load that gets {"success":false}. At present the spinner keeps turning, the list panel stays visible and empty, and the no-data panel with its retry button never appears. Under the new lines that reply goes through the same path as a network error. finishRefresh and finishLoadMore run. The adapter's getItemCount is zero and the failed page was page 1, so the no-data panel is shown and its button can start over.

I want every failed reply handled in one place. onError already does part of the job: it decrements pageNum when above 1 and ends both animations. I move that into a private onPageFailed method and call it from onError. I also call it when success is missing or false, when the body is null or blank, and from the catch for JSONException. The method first notes whether the failure was for page 1, then rolls back. If it was page 1 and the adapter is empty, it swaps in the no-data panel. Checking the page before the decrement matters. Otherwise a failed page 2 would decrement to 1, and the method would take it for a failed refresh. In that case the adapter already holds page 1 rows, so the panel check would pass over it anyway, but I would rather the intent be exact.

Why not simply put finishRefresh and finishLoadMore into the else of the success check and the catch? The rollback of pageNum and the empty-list case would then be written three or four times, and they would drift apart. One method also keeps onError's behaviour the same as today for a load-more failure: the decrement, then both finish calls. The only addition is the panel swap on an empty first page.

The empty body case needs its own check. response.body() can be null. new JSONObject(null) fails with a runtime exception inside the tokenizer rather than a JSONException, so the current catch would not stop it. A blank or whitespace-only string would throw JSONException, which the new catch now handles. I test for null or blank before the try and treat both as failure.

The rows member is the second weak spot. If the server sends "rows":null, data.getString("rows") returns the text null and Gson turns that into a null list. userList then becomes null. On page 1, userList.size() throws a NullPointerException that nothing catches, so the activity crashes. On later pages mAdapter.loadMore(null) probably fails the same way. A missing rows member throws JSONException, which today leaves the spinner stuck. A rows array whose elements are not objects makes Gson throw JsonSyntaxException, which is a runtime exception outside the current catch. It also crashes.

For rows I check data.has and data.isNull first, and read missing or null as an empty page. That is what the server means by nothing more to show. I also copy the parsed rows into a fresh ArrayList and skip null entries, because a list like [null] parses into a list with one null element. The adapter probably does not expect that in its view holders. A malformed rows array is a real failure, so JsonSyntaxException gets its own catch that prints the trace and calls onPageFailed. That needs the com.google.gson.JsonSyntaxException import. The field comment on userList says each reply replaces the field with a new Gson list. That is no longer exactly true, so I reword it to say the field gets a new list built from the reply's non-null rows.

The third problem is the order of the no-more-data calls on page 1. Today finishLoadMoreWithNoMoreData runs first when lastpage is true. The page-1 branch then calls resetNoMoreData, which clears that state at once. Take a first reply with three rows and "lastpage":true. The user scrolls to the bottom, load-more fires, pageNum becomes 2 and a request goes out for a page the server already said does not exist. Under the new lines the page-1 branch resets first and then sets no-more-data when the page is the last one, so that scroll fires nothing. For later pages I keep the existing order: no-more-data, then loadMore on the adapter, then finishLoadMore. That path already worked.

lastpage itself is read with getBoolean today, so a reply without it throws JSONException and drops rows that parsed fine. I read it with optBoolean instead. The fallback is whether the page holds fewer rows than pageSize, which is the usual sign of a last page. A reply with seven rows and no lastpage on a page size of 10 is then treated as the end. A reply with ten rows and no lastpage still allows one more load-more. If that next page comes back empty, the same rule stops further requests. Where the server does send lastpage, its value still wins, so nothing changes for well-formed replies.

The success flag moves from getBoolean to optBoolean with a false fallback. A reply without the member then counts as failure rather than throwing. With the explicit return on failure, the rest of onSuccess drops one level of nesting. The comments stay with the lines they describe, including the original Chinese markers on the refresh, load and no-more-data lines.

Nothing changes in the request: the same URL, the same three parameters, the same tag. The adapter contract is unchanged too: refresh on page 1, loadMore later. The page-1 panel switch on an empty userList still works as before. A successful empty first page shows the no-data panel exactly as it does now.

Some edge cases remain. A refresh failure while the adapter still holds rows from an earlier successful load keeps those rows and the list panel. The user sees the old data with the spinner stopped, which seems better than hiding it. A load-more failure after the server marked no more data cannot happen, since the layout fires no load-more in that state. "data":null makes new JSONObject("null") throw JSONException and now lands in onPageFailed instead of a stuck spinner.

A test should pin down a few cases. A first reply with success false ends the refresh and shows the no-data panel. A page-2 reply with success false leaves pageNum at 1 and ends the load-more. "rows":null on page 1 shows the no-data panel without a crash. [null, {…}] gives the adapter one item. A page-1 reply with "lastpage":true leaves the layout in the no-more-data state after the branch runs. A reply without lastpage and fewer than pageSize rows is treated as the last page.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -65,8 +66,8 @@
     private int pageSize=10;//每页几条
 
     /**
-     * Holds only the latest page, because each reply replaces this field with a new Gson list
-     * before it reaches the adapter.
+     * Holds only the latest page, because each reply replaces this field with a new list, built
+     * from the reply's non-null rows, before it reaches the adapter.
      */
     private ArrayList<TakingPsHandrPraiseModel> userList= new ArrayList<TakingPsHandrPraiseModel>();//数据源
 
@@ -166,61 +167,103 @@
             @Override
             public void onSuccess(Response<String> response) {
                 String jsonStr = response.body();
+                // An empty body cannot be parsed into a page; it counts as a failed request.
+                if (jsonStr == null || jsonStr.trim().isEmpty()){
+                    onPageFailed();
+                    return;
+                }
                 try {
                     JSONObject json=new JSONObject(jsonStr);
-                    // Only a true success flag is handled; any other reply, or JSON that fails to
-                    // parse, leaves the list as it was.
-                    if (json.getBoolean("success")){
-                        // getString returns the text of the data member, which is then parsed
-                        // again, so data may arrive as a nested object or as a JSON string.
-                        JSONObject data=new JSONObject(json.getString("data"));
-
-                        userList.clear();
+                    // Any reply without a true success flag counts as a failed request, the same
+                    // as a network error: the animation stops and a load-more page is rolled back.
+                    if (!json.optBoolean("success", false)){
+                        onPageFailed();
+                        return;
+                    }
+                    // getString returns the text of the data member, which is then parsed
+                    // again, so data may arrive as a nested object or as a JSON string.
+                    JSONObject data=new JSONObject(json.getString("data"));
+
+                    // A missing or null rows member is read as an empty page, and null entries
+                    // inside rows are skipped, so the adapter never receives a null list or item.
+                    List<TakingPsHandrPraiseModel> rows=null;
+                    if (data.has("rows") && !data.isNull("rows")){
                         Gson gson= new Gson();
-                        userList= gson.fromJson(data.getString("rows"), new TypeToken<List<TakingPsHandrPraiseModel>>() {}.getType());
-
-                        // With lastpage true the layout stops firing load-more; if the server
-                        // marks page 3 as last, no request for page 4 follows.
-                        if (data.getBoolean("lastpage")){//集合  true  没有更多数据
+                        rows= gson.fromJson(data.getString("rows"), new TypeToken<List<TakingPsHandrPraiseModel>>() {}.getType());
+                    }
+                    userList= new ArrayList<TakingPsHandrPraiseModel>();
+                    if (rows!=null){
+                        for (TakingPsHandrPraiseModel row : rows){
+                            if (row!=null){
+                                userList.add(row);
+                            }
+                        }
+                    }
+
+                    // With lastpage true the layout stops firing load-more; if the server
+                    // marks page 3 as last, no request for page 4 follows. Without a lastpage
+                    // member, a page shorter than pageSize is taken as the last one.
+                    boolean lastPage= data.optBoolean("lastpage", userList.size() < pageSize);
+
+                    if (pageNum ==1){//刷新
+                        mAdapter.refresh(userList);
+                        refreshLayout.finishRefresh();
+                        // Clears the no-more-data state left by an earlier refresh first, then sets
+                        // it again if this first page is already the last one, so a single-page
+                        // list does not fire a load-more for page 2.
+                        refreshLayout.resetNoMoreData();//这句话的作用是重置没有更多数据的原始状态
+                        if (lastPage){//集合  true  没有更多数据
                             refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
                         }
 
-                        if (pageNum ==1){//刷新
-                            mAdapter.refresh(userList);
-                            refreshLayout.finishRefresh();
-                            // Clears the no-more-data state so load-more can fire again after a
-                            // refresh.
-                            refreshLayout.resetNoMoreData();//这句话的作用是重置没有更多数据的原始状态
-
-                            // The empty-panel switch happens only on page 1; an empty later page
-                            // just appends nothing.
-                            if (userList.size()>0){
-                                listViewLa.setVisibility(View.VISIBLE);
-                                linNoData.setVisibility(View.GONE);
-                            }else {
-                                linNoData.setVisibility(View.VISIBLE);
-                                listViewLa.setVisibility(View.GONE);
-                            }
-
-                        }else {//加载
-                            mAdapter.loadMore(userList);
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        // The empty-panel switch happens only on page 1; an empty later page
+                        // just appends nothing.
+                        if (userList.size()>0){
+                            listViewLa.setVisibility(View.VISIBLE);
+                            linNoData.setVisibility(View.GONE);
+                        }else {
+                            linNoData.setVisibility(View.VISIBLE);
+                            listViewLa.setVisibility(View.GONE);
+                        }
+
+                    }else {//加载
+                        if (lastPage){//集合  true  没有更多数据
+                            refreshLayout.finishLoadMoreWithNoMoreData();// 将不会再次触发加载更多事件
+                        }
+                        mAdapter.loadMore(userList);
+                        refreshLayout.finishLoadMore();
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onPageFailed();
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
-        });
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends whichever animation is running and rolls back a load-more page, so the next load-more
+     * asks for the same page again. A failed first page with nothing in the list shows the no-data
+     * panel, whose button retries from page 1.
+     */
+    private void onPageFailed(){
+        boolean firstPage= pageNum ==1;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (firstPage && mAdapter.getItemCount()==0){
+            linNoData.setVisibility(View.VISIBLE);
+            listViewLa.setVisibility(View.GONE);
+        }
     }
 }
